The update download can't be stopped once it starts. The progress dialog ignores the back key and has no button, so on a slow or metered connection the player has to wait for the whole APK or kill the app.

The dialog should offer a cancel choice. Choosing it should stop the transfer soon after and skip the installer. It should also remove the half-written file, so a partial download is never left under the version's name. The player should see a short "cancelled" message instead of the failure toast. The back key and taps outside the dialog should keep doing nothing.

Right now show builds a horizontal ProgressDialog on the UI thread and calls setCancelable(false). It shows the dialog and starts a worker thread that runs download. Nothing is ever added to the dialog besides its style. The only ways it goes away are the two runOnUiThread blocks at the end of download. One follows a finished copy and launches the installer. The other follows an IOException and shows "下载失败". The player has no way to stop a download in progress. The header comment states this outright: the dialog "cannot be cancelled".

Turning setCancelable back on is not the answer. A stray back press or tap outside would then throw away a long download. The worker would also never learn that the dialog is gone: it would keep streaming and then pop the installer open anyway. So I keep setCancelable(false) for the back key and outside taps. I add an explicit negative button labelled "取消" through setButton(DialogInterface.BUTTON_NEGATIVE, ...). A dialog button dismisses the dialog by itself when clicked, so the listener only has to record the request.

That record has to cross threads. The click arrives on the UI thread and the copy loop runs on the worker. I create an AtomicBoolean in the show lambda next to the dialog. The listener sets it, and I pass it to download as an extra parameter. download is private and show keeps its signature, so MainActivity's call VersionUpdater.getInstance().show(strURL, verCode) compiles and behaves as before. I prefer a flag to calling connection.disconnect() from the listener: the connection is created inside download on the worker thread, and sharing it back to the UI would mean more state for little gain.

The copy loop now checks the flag before each read. Its condition becomes !cancelled.get() && (n = in.read(buffer)) != -1. Java's definite-assignment rules for && let n still be used in the body, because the body only runs when both parts are true. When the flag is set, the loop ends and try-with-resources closes both streams as before. After the try block I check the flag. If it is set, I delete apk, disconnect, dismiss the dialog again (a second dismiss is harmless), and show "下载已取消" instead of starting the installer. Then I return.

Deleting the file matters because the file name is built from the version code. A cancelled download would otherwise leave a truncated meiwei_7.apk in the download folder. It would look like a finished file for that version to anyone browsing the folder, and it would be overwritten only on the next attempt.

The exception path needs the same care. If the player cancels while the network happens to fail, or a read throws just after the click, the catch block would today show "下载失败". That is confusing for someone who just pressed cancel. The catch now reads the flag once into a local. If it was set, it deletes the partial file and shows the cancelled toast; otherwise it shows the failure toast exactly as now. A failure without cancel keeps today's behaviour, partial file included. Deleting on plain failure is a separate decision that this feature does not ask for.

Edge cases. A cancel during a blocking read takes effect only when that read returns, which is at most one 8192-byte buffer later or at end of stream. If the click lands after the last chunk, the loop may exit on -1 while the flag is already set. The check after the try still honours the cancel and removes the file. I think that is right, since the player asked to stop. A cancel before the response code arrives is noticed on the first loop check: the file is opened, then deleted straight away. incrementProgressBy on an already dismissed dialog just updates a hidden bar, so the worker needs no extra guard there.

Two examples. Take an 11-byte body with no cancel. Today the bar's max is 11, one read of 11 bytes fills it, the streams close and the installer opens. With the new lines the flag stays false, so the same 11 bytes are written, the post-loop check passes, and the installer opens exactly as before. Now take a large APK where the player presses "取消" after the first 8192-byte chunk. Today there is no button, so the whole file downloads and the installer opens. With the new lines the next loop check sees the flag and exits. The streams close, the 8192-byte meiwei_N.apk is deleted and "下载已取消" appears; the installer never starts.

Besides the code, I need two imports, DialogInterface and AtomicBoolean, and the file's header comment must be rewritten so it no longer says the dialog cannot be cancelled. A test should pin down four things. With no cancel, the file is complete and the install intent is sent. A cancel mid-stream stops the reads, leaves no file and sends no intent. An IOException with the flag set shows the cancelled message, not the failure one. An IOException without the flag still shows "下载失败".

@@ -1,14 +1,17 @@
 /*
  * Downloads an APK over HTTP into a folder on external storage, then opens the package installer
- * on it. show builds a horizontal progress dialog that cannot be cancelled on the UI thread, then
- * starts a worker thread that streams the file and advances the dialog by each chunk. When the
- * download ends, the UI thread dismisses the dialog and either launches the installer or, after
- * any IOException, shows a failure toast.
+ * on it. show builds a horizontal progress dialog on the UI thread that ignores the back key and
+ * outside taps but has a cancel button, then starts a worker thread that streams the file and
+ * advances the dialog by each chunk. When the download ends, the UI thread dismisses the dialog and
+ * either launches the installer or, after any IOException, shows a failure toast. When the player
+ * presses cancel, the worker stops between chunks, deletes the partial file and shows a cancelled
+ * toast instead.
  */
 package com.norlerio.meiwei;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -21,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Downloads a new version of the game with a progress dialog and hands it to the package installer. */
 public class VersionUpdater {
@@ -33,17 +37,22 @@
     public void show(String strURL, int verCode) {
         Activity activity = MainActivity.getInstance();
         activity.runOnUiThread(() -> {
+            // Set by the cancel button on the UI thread and read by the worker between chunks.
+            AtomicBoolean cancelled = new AtomicBoolean(false);
             ProgressDialog dialog = new ProgressDialog(activity);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The back key and taps outside still do nothing, so a long download is not thrown away
+            // by accident. Only the explicit button stops it; clicking it also dismisses the dialog.
             dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> cancelled.set(true));
             dialog.show();
             // The download must leave the UI thread, because Android throws
             // NetworkOnMainThreadException for network access on the main thread.
-            new Thread(() -> download(activity, dialog, strURL, verCode)).start();
+            new Thread(() -> download(activity, dialog, cancelled, strURL, verCode)).start();
         });
     }
 
-    private void download(Activity activity, ProgressDialog dialog, String strURL, int verCode) {
+    private void download(Activity activity, ProgressDialog dialog, AtomicBoolean cancelled, String strURL, int verCode) {
         File dir = new File(Environment.getExternalStorageDirectory(), CommonConfig.DIR_DOWN_LOAD);
         // The version code goes into the name, so verCode 7 gives meiwei_7.apk and each version is
         // saved to its own file.
@@ -66,10 +75,23 @@
             // file is on disk by then.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
+                // The flag is checked before every read, so a cancel takes effect at most one chunk
+                // later.
+                for (int n; !cancelled.get() && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     dialog.incrementProgressBy(n);
                 }
+            }
+            if (cancelled.get()) {
+                // A half-written file must not stay behind under the version's name, where it would
+                // look like a finished download.
+                apk.delete();
+                connection.disconnect();
+                activity.runOnUiThread(() -> {
+                    dialog.dismiss();
+                    Toast.makeText(activity, "下载已取消", Toast.LENGTH_SHORT).show();
+                });
+                return;
             }
             activity.runOnUiThread(() -> {
                 dialog.dismiss();
@@ -79,9 +101,15 @@
                 activity.startActivity(intent);
             });
         } catch (IOException e) {
+            // After a cancel the player already expects the download to stop, so an error then is
+            // reported as a cancel, and its partial file is removed as well.
+            boolean wasCancelled = cancelled.get();
+            if (wasCancelled) {
+                apk.delete();
+            }
             activity.runOnUiThread(() -> {
                 dialog.dismiss();
-                Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, wasCancelled ? "下载已取消" : "下载失败", Toast.LENGTH_SHORT).show();
             });
         }
     }
